When a class action against the server goes wrong, nothing useful reaches the device log. This covers adding a member, fetching the import link and requesting a sign-in code. Failed requests, non-zero server error codes and empty sign-code responses either show only a short toast or vanish. Support needs each failure logged with the action, the server's error code and message, and the class involved, without logging the student's phone number.

The three server calls behind the title bar's right button, `addMember`, `getImportsAddress` and `getSignCode`, all pass failures to `MyCallback` through `super.onError(call, e, id)` and add nothing themselves. Whatever the base callback does, it cannot know which endpoint failed or which `classId` and `bookId` were sent. In `onResponse`, a non-zero error code is turned straight into `MyToast.showShort(body)`, which is gone after a couple of seconds and leaves no trace. `getSignCode` is worse for a null response, because the `if (response != null)` branch has no else and the tap silently does nothing. When a teacher reports that adding a student or fetching the import link did nothing, there is no way to tell afterwards whether the request failed at the transport level, the server returned error 2 and the confirm dialog was cancelled, or the server rejected the call.

I want every failure path of these three calls to write one log line that names the endpoint and includes `classId`. I also want the server's error code and body where there is a response, and the exception where there is not. `onError` gets `Log.e` with the exception as the throwable, so the stack trace is kept. A non-zero error in `onResponse` gets `Log.w`, because the request itself worked and only the server said no. For `addMember` I also log the `added` flag, since the same phone goes through twice when error 2 is confirmed, and the flag shows whether this was the first attempt or the confirmed retry. I deliberately leave the phone number out because it is personal data. `classId` and the flag are enough to match a log line to a server record.

The file already uses `android.util.Log`, so no new import is needed. I use a plain class-name tag rather than adding a tag constant, which would be one more place to touch for no gain. In `getSignCode` I keep `status` out of the anonymous callback. The parameter is not final, and it is always "1" from `onClick` anyway. The missing else on the null check becomes a `Log.w`, and the method's comment that says "A null response does nothing" has to change, because it now logs a warning. Toasts, dialogs, events and the `added` reset all stay exactly as they are.

Two examples. First, a member add where the server returns error 2 with body "already in another class" for classId 12. Today this opens the confirm dialog and logs nothing. With the change it also logs "add_student_class error 2, classId=12, add=: already in another class", and the confirmed retry then shows "add=1". Second, a sign-code request that comes back null. Today nothing happens at all. With the change, "get_sign_code returned no response, classId=12" appears as a warning, while the user still sees no toast, as before.

A test should check three things. A rejected import produces exactly one warning carrying its error code, and the toast is unchanged. A transport failure logs with the exception attached. A successful add logs nothing.

@@ -282,12 +282,15 @@
         OkHttpUtils.post().url(Const.host("https://www.reader.example/api/teacher/add_student_class")).addParams("apikey", MyApp.API_KEY).addParams("classId", "" + classId).addParams("phone", phone).addParams("bookId", bookId).addParams("add", added).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("MyClassActivity", "add_student_class failed, classId=" + classId + ", bookId=" + bookId + ", add=" + added, e);
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 HttpResp httpResp = GsonUtils.from(response, HttpResp.class);
+                if (httpResp.getError() != 0)
+                    Log.w("MyClassActivity", "add_student_class error " + httpResp.getError() + ", classId=" + classId + ", add=" + added + ": " + httpResp.getBody());
                 if (httpResp.getError() == 2)
                     showConfirmDialog(httpResp.getBody(), phone);
                 else {
@@ -405,6 +408,7 @@
         OkHttpUtils.post().url(Const.host("https://www.reader.example/api/teacher/import_students_in_class")).addParams("apikey", MyApp.API_KEY).addParams("bookId", bookId).addParams("classId", "" + classId).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("MyClassActivity", "import_students_in_class failed, classId=" + classId + ", bookId=" + bookId, e);
                 super.onError(call, e, id);
             }
             @Override
@@ -413,19 +417,23 @@
                 // On success the dialog shows the body and URL on separate lines and offers the
                 // URL alone for copying.
                 if (urlData.getError() == 0) DialogUtil.alertWithCopy(context,urlData.body+"\n"+urlData.data.url,urlData.data.url);
-                else MyToast.showShort(urlData.getBody());
+                else {
+                    Log.w("MyClassActivity", "import_students_in_class error " + urlData.getError() + ", classId=" + classId + ": " + urlData.getBody());
+                    MyToast.showShort(urlData.getBody());
+                }
             }
         });
     }
 
     /**
      * `status` is sent unchanged; `onClick` passes "1". On error 0 the returned code and `classId`
-     * are handed to `SignInActivity`. A null response does nothing.
+     * are handed to `SignInActivity`. A null response only logs a warning.
      */
     public void getSignCode(String status) {
         OkHttpUtils.post().url(Const.host("https://www.reader.example/api/get_sign_code")).addParams("classId", String.valueOf(classId)).addParams("userId", String.valueOf(MyApp.USER_ID)).addParams("apikey", MyApp.API_KEY).addParams("status", status).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("MyClassActivity", "get_sign_code failed, classId=" + classId, e);
                 super.onError(call, e, id);
             }
             @Override
@@ -440,8 +448,12 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                    else MyToast.showShort(signResultInfo.getBody());
+                    else {
+                        Log.w("MyClassActivity", "get_sign_code error " + signResultInfo.getError() + ", classId=" + classId + ": " + signResultInfo.getBody());
+                        MyToast.showShort(signResultInfo.getBody());
+                    }
                 }
+                else Log.w("MyClassActivity", "get_sign_code returned no response, classId=" + classId);
             }
         });
     }
